The sleep subcategory screen always shows the same five sections: score card, coach programs, partner programs, sleep summary and articles. Someone who never uses partner programs or articles still has to scroll past them, and the screen still loads them.

Let the host screen hide any single section, bring it back, ask whether it is hidden, and bring everything back at once. A hidden section should show nothing and load nothing, and the others should keep their order. The choice need not be saved. Until something is hidden, the screen must look as it does today.

getSections currently has a single fixed outcome. It builds the score card, articles, sleep summary, coach program and partner program observables, and returns them in one listOf call. That call is the only place where the order of the sections is written in code, and nothing in it depends on any state. A host that wants the screen without partner programs has nothing to ask for. It could only drop items after they arrive, by which time they are already loaded.

The cause is that the sections have no identity. They exist as local variables inside one function, and outside it a section is only a position in a list. If I let callers hide "the third one", the meaning of three would change whenever the order did. So the first thing I need is a name for each section, and a small enum nested in SleepSubcategoryViewModel provides that. Its declaration order can also replace the hand-written listOf order, so the order is still kept in one place.

Next I have to decide what a hidden section becomes. Leaving it out of the returned list is tempting, but the list would then vary in length and would be empty once everything is hidden. If the base class combines these observables with something like combineLatest, which is probably the case, an empty source list completes without emitting, and the old content could stay on screen. I prefer to keep five observables at all times and let a hidden section be Observable.just(emptyList()), which emits once and completes.

The other real choice is how a change reaches the screen. One way is a BehaviorSubject that holds the hidden set, with every section combined with it. That reacts without a rebuild, but each section stream would then never complete, even for a host that hides nothing. With combineLatest a hidden section would also go on loading, and with switchMap a section brought back would be subscribed on whichever thread made the call. I don't want to give the default path those new properties for an option that is rarely used.

The simpler way is to keep the hidden set as plain state, read it in getSections, and call refresh() when it changes. The init block already calls refresh() once injection is done, and the comment there ties that call to the use cases being read, so refresh() probably calls getSections again each time. That is the one assumption I have to check in HomeViewModel, together with whether a second refresh() disposes of the earlier subscriptions. The cost is that the visible sections reload when a section is toggled, which is acceptable for an occasional user action.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and this init block ends in refresh(). If the hidden set were declared below it, getSections could read the field while it is still null on the JVM, although its type says it cannot be null. I therefore put hiddenSections right after navigationEvents, above init, and say why in its comment so that nobody moves it later.

For callers I want three operations and one question. setSectionHidden hides or shows one section, showAllSections clears the set with a single rebuild instead of up to five, and isSectionHidden lets a menu draw its check marks. Both setters go through one private function that compares the new set with the current one and returns early if they are equal. Without that comparison, showing a section that is already visible would reload the screen for nothing.

With nothing hidden, the present code returns five observables in the order score card, coach programs, partner programs, sleep summary, articles. The new code maps over SleepSection.values(), finds none of the entries in the empty set, and calls buildSection for each, which gives the same five in the same order. The one difference is inside the call. Today the articles and summary use cases are invoked before loadCategoryGoals and loadPartnerPrograms, whereas afterwards the invocations follow the order on screen. The streams are independent of each other in this code, so I don't expect that to matter.

Now take a host that calls setSectionHidden(SleepSection.PARTNER_PROGRAMS, true). There is no equivalent today, because loadPartnerPrograms(WellbeingCategory.SLEEP) runs on every call to getSections. In the new code the set goes from empty to one entry and refresh() runs. getSections then returns five observables, of which the third emits an empty list, and loadPartnerPrograms is not called in that pass. A second identical call produces an equal set and returns before refresh(). Calling it again with false empties the set, and the partner programs return to third place.

To skip the loading of a hidden section, the builders have to be separate functions, because the local variables are all computed before the list is assembled. The combineLatest block for the score card keeps its body and its comment and becomes scoreCardSection. The articles and summary mappings become articlesSection and sleepSummarySection. The two program loaders are single calls, so they can stand directly in the when expression. That expression has no else branch, so a new enum entry without a builder fails to compile instead of silently showing nothing.

The explicit return type Observable<List<UiModel>> on these functions is useful as well. It gives combineLatest and map an expected element type, where the local variables relied on inference alone. For the summary I also state the type argument of map, as the articles mapping already does.

Hiding everything is allowed. It gives five empty lists, and showAllSections restores the full screen. I see no reason to forbid it here, since a host that wants at least one section can apply that rule itself. The choice lives in the view model, so it lasts as long as that object does and is gone with the next one. I say so in the comment on setSectionHidden, because a reader could otherwise assume it is stored.

Existing callers are not affected. SleepSubcategoryActivity casts its view model to this class, and MainSubcomponent injects it through injectSleepDetail, and neither the class name nor the constructor changes. The activity still needs a control that calls the new functions before a user can hide anything, and that belongs in a later step. The comment at the top of the file describes what getSections returns, so it has to mention hidden sections too.

Tests should pin down the default first: five observables, in today's order, with every loader called. Next, for each SleepSection, hiding it should leave five observables, with an empty list at that section's position and no call to its loader. A third group should count rebuilds: one for a real change, none for a repeated call, and one for showAllSections with several sections hidden. A last case should hide a section and show it again, and check that its items are back in their old place.

@@ -2,7 +2,9 @@
  * Builds the sleep subcategory screen's sections as RxJava streams of list items and turns clicks
  * on those items into one-shot navigation events. getSections returns five observables, and their
  * order sets the order of sections: score card, coach programs, partner programs, sleep summary,
- * articles. Summary items post a SleepDestination wrapped in OnceValue to navigationEvents, which
+ * articles. A section hidden with setSectionHidden keeps its place in that list, but emits an empty
+ * list and loads nothing.
+ * Summary items post a SleepDestination wrapped in OnceValue to navigationEvents, which
  * SleepSubcategoryActivity observes.
  */
 package com.fenveria.subcategories.sleep.ui
@@ -42,6 +44,18 @@
 
 class SleepSubcategoryViewModel(app: Application) : HomeViewModel(app) {
 
+    /**
+     * The sections of the sleep screen. getSections follows the declaration order, so moving an
+     * entry here moves its section on the screen.
+     */
+    enum class SleepSection {
+        SCORE_CARD,
+        COACH_PROGRAMS,
+        PARTNER_PROGRAMS,
+        SLEEP_SUMMARY,
+        ARTICLES
+    }
+
     @Inject
     lateinit var getSleepScoreUseCase: SleepScoreUseCase
 
@@ -55,6 +69,11 @@
     lateinit var sleepTrackingUseCase: ActiveGoalsUseCase
 
     val navigationEvents = MutableLiveData<OnceValue<SleepNavigator.SleepDestination>>()
+
+    /**
+     * Must stay above the init block: refresh() runs there, and getSections reads this set.
+     */
+    private var hiddenSections: Set<SleepSection> = emptySet()
 
     /**
      * Injection runs before refresh() so the lateinit use cases are set before anything reads
@@ -63,6 +82,39 @@
      */
     init {
         (app as SubcomponentProvider).subcomponent().injectSleepDetail(this)
+        refresh()
+    }
+
+    /**
+     * Hides one section or brings it back. The choice lasts as long as this view model and is not
+     * saved anywhere.
+     */
+    fun setSectionHidden(section: SleepSection, hidden: Boolean) {
+        updateHiddenSections(
+            if (hidden) hiddenSections + section else hiddenSections - section
+        )
+    }
+
+    /**
+     * Brings back every hidden section with a single refresh.
+     */
+    fun showAllSections() {
+        updateHiddenSections(emptySet())
+    }
+
+    fun isSectionHidden(section: SleepSection): Boolean {
+        return section in hiddenSections
+    }
+
+    /**
+     * Refreshes only when the set really changes, so repeating a choice does not reload the
+     * visible sections.
+     */
+    private fun updateHiddenSections(updated: Set<SleepSection>) {
+        if (updated == hiddenSections) {
+            return
+        }
+        hiddenSections = updated
         refresh()
     }
 
@@ -92,12 +144,37 @@
     }
 
     /**
+     * Returns one observable per SleepSection, in declaration order. A hidden section emits an
+     * empty list instead of being left out, so the number of observables never changes, and its
+     * builder is not called, so it loads nothing.
+     */
+    override fun getSections(): List<Observable<List<UiModel>>> {
+        return SleepSection.values().map { section ->
+            if (section in hiddenSections) {
+                Observable.just(emptyList<UiModel>())
+            } else {
+                buildSection(section)
+            }
+        }
+    }
+
+    private fun buildSection(section: SleepSection): Observable<List<UiModel>> {
+        return when (section) {
+            SleepSection.SCORE_CARD -> scoreCardSection()
+            SleepSection.COACH_PROGRAMS -> loadCategoryGoals(GoalCategory.SLEEP)
+            SleepSection.PARTNER_PROGRAMS -> loadPartnerPrograms(WellbeingCategory.SLEEP)
+            SleepSection.SLEEP_SUMMARY -> sleepSummarySection()
+            SleepSection.ARTICLES -> articlesSection()
+        }
+    }
+
+    /**
      * combineLatest emits only after both the score and the assessment intent have emitted once,
      * then again on each new value from either. It takes the first item of the score collection,
      * so an empty collection throws NoSuchElementException.
      */
-    override fun getSections(): List<Observable<List<UiModel>>> {
-        val sectionUiModelObservable = Observable.combineLatest(
+    private fun scoreCardSection(): Observable<List<UiModel>> {
+        return Observable.combineLatest(
             getSleepScoreUseCase.invoke().map { it.items.first() as SleepScoreDomainModel },
             assessmentIntentUseCase.assessmentIntentFor(Category.ASSESSMENT_SLEEP)
                 .toObservable()
@@ -109,25 +186,16 @@
                 listOf(buildSleepScoreCard(sleepResult, intent.value))
             }
         }
-        val articlesSectionUiObservable =
-            buildSubcategoryArticlesSectionUseCase.invoke(WellbeingCategory.SLEEP)
-                .map<List<UiModel>> { domainModels ->
-                    mapSubcategoryArticles(
-                        domainModels
-                    )
-                }
-        val sleepSummarySectionUiObservable = getSleepSummarySectionUseCase.invoke().map {
-            buildSummarySections(it)
-        }
-        val coachProgramsObservable = loadCategoryGoals(GoalCategory.SLEEP)
-        val partnerProgramsObservable = loadPartnerPrograms(WellbeingCategory.SLEEP)
-        return listOf(
-            sectionUiModelObservable,
-            coachProgramsObservable,
-            partnerProgramsObservable,
-            sleepSummarySectionUiObservable,
-            articlesSectionUiObservable
-        )
+    }
+
+    private fun sleepSummarySection(): Observable<List<UiModel>> {
+        return getSleepSummarySectionUseCase.invoke()
+            .map<List<UiModel>> { buildSummarySections(it) }
+    }
+
+    private fun articlesSection(): Observable<List<UiModel>> {
+        return buildSubcategoryArticlesSectionUseCase.invoke(WellbeingCategory.SLEEP)
+            .map<List<UiModel>> { domainModels -> mapSubcategoryArticles(domainModels) }
     }
 
     /**
